The order line list shows each item's quantity and line total, but nothing produces the total for the whole order. Any screen that wants a grand total or a count of units has to walk the items again and repeat the quantity-times-price arithmetic and the rupee formatting. Those copies can drift from the rows. The adapter should be able to report the number of units across all lines, the order's grand total as a number, and that total as text styled exactly like the row prices. The rows themselves should look the same as today.

Today the adapter only does the arithmetic inside getView. It parses the item's quantity with Integer.parseInt and its price with Float.parseFloat, multiplies them into itemPrice, and writes "\u20B9 " + itemPrice into priceView. That result is used only for the row being bound. Once getView returns, nothing in the adapter can tell a caller what the order costs in total or how many units it holds.

The activity builds the adapter from its own items list. If it wants to show a total under the list, it has to loop over the same DayHours objects and repeat both parses, the multiplication and the currency prefix. Those copies could drift. For example, the activity might format to two decimals while the rows still show "₹ 120.0". The adapter already owns the rule for what a line costs, so the sums belong there too.

I add three public methods. getTotalQuantity sums the parsed quantities. getOrderTotal sums the line totals as a float. getOrderTotalText returns that total with the same rupee prefix the rows use. Callers that don't need them notice nothing. The constructor, getCount, getItem, the view types and the row layout are untouched, so the existing call that passes the activity and its list compiles and behaves as before.

To keep one source of truth, I move the per-line parsing into small private helpers. getQuantityAt parses the quantity and getUnitPriceAt parses the price. getLineTotalAt multiplies the two, and formatPrice builds the "\u20B9 " + amount string. getView then takes quantity and unitPrice from the helpers instead of parsing inline. Its own quantity * unitPrice line stays, so a row's figure and its contribution to the total come from the same parses and the same int-times-float product. The price text in the row goes through formatPrice, so the row and the total cannot end up formatted differently.

I also considered caching the totals when the adapter is built. The adapter holds the caller's list by reference rather than copying it, so the activity could change the list and call notifyDataSetChanged, and a cached sum would then be stale. The totals are recomputed on every call instead. Order lists are short, and the rows already parse both strings on every bind, so this adds nothing notable. I also keep the totals in float rather than switching to BigDecimal. The rows compute line totals in float, and a grand total computed differently could disagree with the sum a user reads off the screen.

On errors, the new methods follow the rows. A non-numeric quantity or price throws NumberFormatException from the helpers, just as it already does during binding. The comment above the parse lines in getView, which says both strings are parsed on every bind and that bad input throws, stays true. The comment above the price text mentions formatPrice now, and still says the float is appended without formatting. The header comment gains a sentence that the adapter also sums the order.

An empty list gives a total quantity of 0 and a grand total of 0.0, which reads "₹ 0.0". That is consistent with how a row of zero would look. Quantities are ints, so a negative quantity would subtract from both sums. The rows already show such a value as it is, and nothing in this class validates quantities, so I leave that alone rather than quietly changing behaviour.

Worked example: one line has quantity "3" and price "40", another has quantity "2" and price "12.5". Today the rows read "₹ 120.0" and "₹ 25.0", and nothing else can be asked of the adapter. With the new lines the rows read exactly the same. getTotalQuantity returns 5, getOrderTotal returns 145.0, and getOrderTotalText returns "₹ 145.0".

For tests, I would pin the two-line example above for all three methods, and check that an empty list gives 0, 0.0 and "₹ 0.0". A line with a price like "abc" should make getOrderTotal throw NumberFormatException, matching the rows. A row's price text and getOrderTotalText for a single-line order should be identical strings. It is also worth checking that changing the backing list after construction changes the reported totals, since the adapter reads the list live.

The edits fall in five places. The header comment gains a sentence. The private helpers go next to getItemAt. The two parse lines in getView switch to the helpers. The price text uses formatPrice. The public total methods sit after getView, before the ViewHolder class.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of one order, each with its name, quantity and line total. The line total is the
  * quantity times the unit price. Backgrounds alternate by each item's rowParity (0 white, 1
- * chef_bg_color), chosen when the row is inflated.
+ * chef_bg_color), chosen when the row is inflated. The adapter also sums the whole order, so the
+ * screen can show the total number of units and the grand total in the same style as the rows.
  */
 package belnera.com.belnera.adapters;
 
@@ -45,6 +46,26 @@
 	private DayHours getItemAt(int i) 
 	{
 		return items.get(i);
+	}
+
+	private int getQuantityAt(int i)
+	{
+		return Integer.parseInt(getItemAt(i).quantity);
+	}
+
+	private float getUnitPriceAt(int i)
+	{
+		return Float.parseFloat(getItemAt(i).price);
+	}
+
+	private float getLineTotalAt(int i)
+	{
+		return getQuantityAt(i) * getUnitPriceAt(i);
+	}
+
+	private static String formatPrice(float amount)
+	{
+		return "\u20B9 " + amount;
 	}
 
 	@Override
@@ -99,17 +120,47 @@
 		
 		// Both strings are parsed on every bind, so a non-numeric quantity or price throws
 		// NumberFormatException. Example: quantity "3" and price "40" give 120.0.
-		int quantity = Integer.parseInt(getItemAt(position).quantity);
-		float unitPrice = Float.parseFloat(getItemAt(position).price);
+		int quantity = getQuantityAt(position);
+		float unitPrice = getUnitPriceAt(position);
 		
 		float itemPrice = quantity * unitPrice;
 				
 		holder.nameView.setText(getItemAt(position).title);
 		holder.quantityView.setText(String.valueOf(quantity));
-		// The float is added to the text without formatting, so 120.0 shows as "₹ 120.0".
-		holder.priceView.setText("\u20B9 " + itemPrice);
+		// formatPrice adds the float to the text without formatting, so 120.0 shows as "₹ 120.0".
+		holder.priceView.setText(formatPrice(itemPrice));
 		
 		return convertView;
+	}
+
+	// Number of units across all lines of the order. Parsed on every call, so it follows
+	// changes to the backing list; a non-numeric quantity throws NumberFormatException.
+	public int getTotalQuantity()
+	{
+		int total = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			total += getQuantityAt(i);
+		}
+		return total;
+	}
+
+	// Sum of every line total (quantity times unit price), computed the same way as the rows.
+	// An empty order gives 0.0.
+	public float getOrderTotal()
+	{
+		float total = 0f;
+		for (int i = 0; i < items.size(); i++)
+		{
+			total += getLineTotalAt(i);
+		}
+		return total;
+	}
+
+	// The grand total in the same style as the row prices, e.g. "₹ 145.0".
+	public String getOrderTotalText()
+	{
+		return formatPrice(getOrderTotal());
 	}
 	
 	final class ViewHolder
